The question audio download runs every time the simulator screen opens and on every Next press, so it is the screen's hot path. The tests never check what it costs. Every clip they serve is a few bytes, so a buffer-sized copy loop is never exercised. Nothing counts requests, so a duplicate fetch per question would pass unnoticed.

The cut-short test also leaves the http proxy settings pointing at a stopped server. Any later test that reaches the network could then fail.

Wanted: tests that pin one request per question and a large clip arriving byte for byte, with the proxy settings put back after each such test.

The screen's costly work happens when it starts and on every Next press. Each time, it downloads the question's audio into the recording folder as the question id followed by c.mp3, and it shows downloadDialog until downloadState drops to 0. The tests check that this happens. They do not check how much work it takes. Almost all of them go through openWithAudioServed, which calls serveQuestionAudio. Judging by the content assertion in the first test, that helper probably serves the string "audio " plus the question id. For an id of 7 that body is "audio 7", seven bytes.

A seven-byte body goes through any copy loop in one read. If the download code is ever changed to copy in larger chunks, the tests would not notice an off-by-one at a chunk boundary. Examples are writing a stale buffer after the first read, or dropping or doubling a full chunk. A slow byte-at-a-time copy also looks the same as a buffered one at that size.

The second gap is request count. showsAQuestionItsAnswersAndFetchesItsAudio presses Next, waits for downloadState to return to 0, and checks that the new file exists. A screen that fetched the same clip twice, or retried after success, would pass. On the hot path that is a real cost: every Next would double the network traffic and the time the download dialog stays up.

I want two new cases. The first counts requests. Opening the screen must lead to exactly one request, and one Next press must bring the total to exactly two. The second serves one mebibyte, 1 << 20 = 1,048,576 bytes, with the pattern i % 251. It then requires the file on disk to equal the served bytes exactly. 251 is prime, so the pattern does not line up with power-of-two buffer sizes. A doubled, lost or shifted chunk therefore always changes some byte. For example, position 4096 must hold 4096 % 251 = 80. If the loop wrote a stale buffer there, it would hold something else.

To serve these bodies I cannot reuse serveQuestionAudio. I do not control its body, and it gives me no counter. The file already has a working pattern in aDownloadCutShortLeavesNoAudioFileBehind. It starts a loopback HttpServer on port 0 and points http.proxyHost and http.proxyPort at it. The screen's http requests then reach it whatever host they name. Copying that setup into three tests would be noise, so I pull it into a static helper that takes an HttpHandler and returns the started server. A second helper stops the server.

Writing that second helper exposes a real flaw in the existing test. It sets both proxy properties and never clears them, and its finally only calls dropping.stop(0). Every test that runs afterwards in the same JVM still has its http traffic aimed at a port nobody listens on. serveQuestionAudio may well set its own routing each time, which would explain why the suite gets along today, but that still has to be checked. For the new tests it matters directly: each starts its own server, and a stale setting must not outlive it.

So the stop helper clears both properties after stopping the server. I considered saving the previous values and restoring them instead. Nothing in this file sets them outside the dropping test, so clearing is the honest reset. I keep the order stop-then-clear so nothing new is routed to a dying server through a half-updated setting.

The existing cut-short test switches to these helpers. Its handler stays the same lambda: chunked headers with length 0, "partial" written and flushed, then an IOException. Its assertion stays the same: no c.mp3 remains. Only the setup and the finally move into the shared code. I move the comment about the proxy settings routing requests into the helper's javadoc. The comment in the finally now says the proxy settings are also cleared, so it stays true.

For the body-serving side I add a handler factory. It takes a byte array and an AtomicInteger, increments the counter on each exchange, sends headers with the real body length, and writes the body in a try-with-resources on the response stream. Closing that stream ends the exchange. A known length also means the body is not chunked, which keeps this case apart from the cut-short one. The counter is an AtomicInteger because the handler runs on the server's thread while the test thread polls it inside waitFor. This needs imports for HttpHandler, OutputStream and AtomicInteger, plus a static import of assertArrayEquals.

The waits need care. After Next, the existing test waits for downloadState == 0. But downloadState may already be 0 at the moment of the click, before the new download starts, so that condition alone could let the check run too early. In the counting test I therefore wait for requests.get() >= 2 together with downloadState == 0, and only then assert that the count equals 2. The >= in the wait and == in the assertion divide the work: the wait ensures the second request happened, and the assertion catches a third one that came in by then. The first wait also includes !screen.downloadDialog.isShowing(), as openWithAudioServed does, so the screen is fully settled before anything is counted.

Under the present tests, a screen that issues two requests per question gives no signal at all. Under the new test it gives 2 after opening instead of 1, and the assertion names the mismatch. A download that copies 8192-byte chunks but drops or doubles a full chunk passes today with "audio 7". Against the mebibyte clip it writes a file whose tail, and possibly whose length, differs, so assertArrayEquals fails at the first bad index.

One edge case is state left from earlier tests. If a c.mp3 for the chosen question were already on disk, the screen might skip the fetch, and the count would read 0. Robolectric probably gives each test fresh external storage, and the existing download tests already depend on that. The large-clip test also asserts one request, so it cannot pass by reading a leftover file. Another edge case is Next landing on the same question. The file header describes Next as moving to another question, and the existing test assumes it, so I follow it.

The mebibyte body costs little in a JVM test: it is built once in memory and read back once. That is far cheaper than the downloads a real clip would need, and large enough to cross any plausible buffer size many times.

Callers of recordingFolder are unaffected. It stays a static method returning the same folder, so the uses in the offline and record-list tests get the same File. The new helpers are static too, in case a sibling test wants to serve its own bodies later. The header comment gains a sentence naming the two new cases.

@@ -4,7 +4,9 @@
  * open until downloadState is 0. View answer reveals the answer text, and Next moves to another
  * question and fetches its audio. The record button records an answer and asks whether to save it:
  * yes stores a row and opens RecordListActivity, no leaves neither row nor file. Further tests
- * cover audio that cannot play, a download cut short and a missing connection.
+ * cover audio that cannot play, a download cut short and a missing connection. Since the audio
+ * download runs on every opening and every Next, two tests pin its cost: exactly one request per
+ * question, and a clip far larger than any copy buffer arriving byte for byte.
  */
 package com.renvevo.interview;
 
@@ -27,17 +29,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bookmark.ContentRepository;
 import app.bookmark.DatabaseHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +86,38 @@
         idle(10);
     }
 
+    /**
+     * Starts a loopback server with the given handler and points the http proxy settings at it.
+     * That routes the screen's http requests to it, whatever host they name. Pass the returned
+     * server to stopProxyServer.
+     */
+    static HttpServer startProxyServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Stops the server and clears the proxy settings, so later tests do not aim at a dead port. */
+    static void stopProxyServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** Serves the given bytes with their real length and counts every request it answers. */
+    static HttpHandler servingBytes(byte[] body, AtomicInteger requests) {
+        return exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
     @Test
     public void showsAQuestionItsAnswersAndFetchesItsAudio() throws Exception {
         InterviewSimulatorActivity screen = openWithAudioServed();
@@ -105,6 +143,28 @@
     }
 
     @Test
+    public void eachQuestionFetchesItsAudioExactlyOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startProxyServer(servingBytes("audio".getBytes(), requests));
+        try {
+            InterviewSimulatorActivity screen = Robolectric.buildActivity(InterviewSimulatorActivity.class).setup().get();
+            waitFor(() -> requests.get() >= 1 && screen.downloadState == 0 && !screen.downloadDialog.isShowing());
+            // Opening the screen costs one request, not one per attempt or per check.
+            assertEquals(1, requests.get());
+            assertTrue(new File(recordingFolder(), screen.questionId + "c.mp3").exists());
+
+            // Next costs exactly one more request, for the new question's audio. downloadState may
+            // already be 0 before the new download starts, so the wait also needs the request.
+            screen.tv_next.performClick();
+            waitFor(() -> requests.get() >= 2 && screen.downloadState == 0);
+            assertEquals(2, requests.get());
+            assertTrue(new File(recordingFolder(), screen.questionId + "c.mp3").exists());
+        } finally {
+            stopProxyServer(server);
+        }
+    }
+
+    @Test
     public void aSavedAnswerIsStoredAndOpensTheSavedAnswers() throws Exception {
         InterviewSimulatorActivity screen = openWithAudioServed();
         registerQuestionAudio(screen);
@@ -150,8 +210,7 @@
     @Test
     public void aDownloadCutShortLeavesNoAudioFileBehind() throws Exception {
         // A server whose connection drops in the middle of the chunked body.
-        HttpServer dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        dropping.createContext("/", exchange -> {
+        HttpServer dropping = startProxyServer(exchange -> {
             // A length of 0 means a chunked body. Writing part of it and then throwing cuts the
             // connection before the body ends.
             exchange.sendResponseHeaders(200, 0);
@@ -159,19 +218,35 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        dropping.start();
-        // Pointing the http proxy settings at this server routes the screen's http requests to it,
-        // whatever host they name.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(dropping.getAddress().getPort()));
         try {
             InterviewSimulatorActivity screen = Robolectric.buildActivity(InterviewSimulatorActivity.class).setup().get();
             waitFor(() -> screen.downloadState == 0 && !screen.downloadDialog.isShowing());
             // After the failed download, no partial audio file may remain.
             assertFalse(new File(recordingFolder(), screen.questionId + "c.mp3").exists());
         } finally {
-            // The server is stopped even when an assertion fails.
-            dropping.stop(0);
+            // The server is stopped and the proxy settings cleared even when an assertion fails.
+            stopProxyServer(dropping);
+        }
+    }
+
+    @Test
+    public void aLargeClipArrivesByteForByte() throws Exception {
+        // A mebibyte with a pattern that repeats every 251 bytes, so it never lines up with a
+        // power-of-two buffer and a lost, doubled or shifted chunk shows up as a mismatch.
+        byte[] clip = new byte[1 << 20];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) (i % 251);
+        }
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startProxyServer(servingBytes(clip, requests));
+        try {
+            InterviewSimulatorActivity screen = Robolectric.buildActivity(InterviewSimulatorActivity.class).setup().get();
+            waitFor(() -> requests.get() >= 1 && screen.downloadState == 0 && !screen.downloadDialog.isShowing());
+            assertArrayEquals(clip, Files.readAllBytes(new File(recordingFolder(), screen.questionId + "c.mp3").toPath()));
+            // One request carried the whole clip. Nothing was fetched again in pieces.
+            assertEquals(1, requests.get());
+        } finally {
+            stopProxyServer(server);
         }
     }
 
